The keyboard wrapper exposes only part of what the native engine offers for a keyboard instance. A caller can switch random layout for the keyboard as a whole, but not for letters, digits or signs separately. It also cannot set the code map, run the engine's validity check, read its last error, get the degree of a numeric password, control the special respond region and its state, or use the two-string text encryption. Make all of these available on a keyboard instance, passing arguments and results through unchanged. Existing calls must behave exactly as they do now.

The class comment states the pattern: the constructor obtains an integer handle for a named keyboard, and each public instance method passes that handle as the first argument to a matching private native. The pattern works in one direction only. Every public method has a native behind it, but not every native that takes a handle has a public method in front of it. Because the natives are private, an operation without a forwarder is out of reach for the rest of the program, even though the engine already has an entry point for it.

The random switch shows the gap most clearly. Today setRandomKbd takes one boolean and hands it to setNativeKbdRandom, and PEEditText feeds it a single randomKbd value from its config. The native side also has separate entry points for letters, digits and signs. A screen that wants shuffled digits but a familiar letter layout has no way to ask for that, because the only public switch names no group.

The same holds for questions about what the user has entered. The wrapper returns the plain hash and the plaintext length, but it offers neither the engine's validity check nor its last error text, and it has no numeric counterpart to the password degree. A form can therefore compare a length in Java, but it cannot ask the engine for its own verdict or for an explanation. The code map, the special respond calls and the two-string text encryption are in the same position.

I want to close the gap with plain forwarders in the style already used here. Making the natives public would be shorter, but each caller would then have to supply the handle itself, which is exactly what the wrapper exists to hide. It would also put names such as setNativeSpecialRespondRigion in front of callers. Renaming those natives is not an option, since the comment above the declarations says that JNI binds by exact class and method name.

For the random groups I considered an overload of setRandomKbd with three booleans. I prefer three separate methods. Three adjacent booleans are easy to swap at a call site, and an overload would force a caller to state a value for groups it does not care about. Separate methods also map one to one onto the natives, so each call has a single effect on the Java side. How a group switch combines with the general switch is decided in native code, and the comment on the letter method says so, since I do not want to promise a precedence that Java does not control.

Take a keyboard whose handle is 7. With the present lines the nearest thing to random digits is setRandomKbd(true), which reaches native code as setNativeKbdRandom(7, true) and concerns the keyboard as a whole. With the new lines setRandomNumberKbd(true) reaches it as setNativeKbdNumberRandom(7, true), and nothing is sent about letters or signs. A call to setRandomKbd(true) still produces the same native call as before, because its body is untouched.

The special respond region has the longest argument list: an int, a boolean and four floats. For handle 7, setSpecialRespondRegion(2, true, 0f, 0f, 100f, 50f) becomes a native call with 7, 2, true, 0, 0, 100, 50 in that order. The Java side does not tell me whether the floats are two corners or a corner and a size. I therefore keep the neutral parameter names of the native style and say in the comment that the order and meaning belong to native code. A confident name such as width could mislead a caller more than a plain one.

The two-string encryption call gets the same treatment. Its neighbour getCiphertext hands its single argument on unchanged, and the new method does that with two. The validity check returns an int, and I return it as it comes, just as touchEvent returns the native touch result. Turning it into a boolean would mean deciding which number stands for valid, and nothing in these lines settles that.

On naming, the public methods do not take part in JNI binding, so they can be spelled properly. The class already does this: getPlaintextLength calls getNativePlaintextLenght. I follow that with setRandomAlphaKbd, getLastErrorInfo and setSpecialRespondRegion, while their bodies keep the native spelling letter for letter. The comment on the declarations should mention this split, so that nobody later makes the two sides match by correcting the native one. The class comment should also say that every native taking the handle now has a public method, which gives the next native added here a clear rule.

One edge case deserves a check. A native method is normally resolved when it is first called, so an entry point that the shipped library does not implement fails with an UnsatisfiedLinkError at that moment. Until now nothing reached these natives through the wrapper, so such a hole would have gone unnoticed. The library probably implements them all, but each one should be called once on every supported architecture. Screens that use none of the new methods are not exposed to this, since merely adding a Java method triggers no native call.

I add no argument checks. A null string or an odd region goes to the engine just as it does through the existing setters, and the engine remains the one place that judges its input. Checking only the new methods would give the wrapper two different habits.

A test should pin down the forwarding, because that is all the Java side does. Against a stub library that records its calls, each new method should arrive at its own native with the instance's handle first and the remaining arguments in order. The three random switches matter most, since they share a signature and a mix-up would compile. Distinct values for the four floats, and for the two strings, would catch a swap. For the four methods that return something, the stub's value should come back unaltered.

@@ -3,6 +3,8 @@
  * is first used. The constructor asks native code for an integer handle for the named keyboard,
  * and each public instance method forwards that handle, as the first argument, to the matching
  * private native method. The static natives take no handle and work without an instance.
+ * Every native that takes the handle has such a public method, so callers never have to deal with
+ * the handle themselves.
  * PEEditText creates one instance per bind and calls destroy on release.
  */
 package com.melvitix.powerenter;
@@ -31,7 +33,8 @@
 	/**
 	 * JNI binds each native method by its exact class and method name. Renaming any of these
 	 * methods or moving the class breaks linking, even for misspelt names such as
-	 * getNativePlaintextLenght.
+	 * getNativePlaintextLenght. The public methods are not bound by JNI, so they use the correct
+	 * spelling.
 	 */
 	private native int createNativeKbdHandle(String kbdName);
 
@@ -162,6 +165,28 @@
 		return getNativePlainHash(handle);
 	}
 
+	/**
+	 * Runs the native validity check on the current plaintext. The int result is returned
+	 * unchanged, its values are defined by native code.
+	 */
+	public int checkPlaintextValidity() {
+		return plaintextNativeValidityCheck(handle);
+	}
+
+	/**
+	 * Returns the last error text of the native instance unchanged.
+	 */
+	public String getLastErrorInfo() {
+		return getNativeLastErrorInfor(handle);
+	}
+
+	/**
+	 * Counterpart of getPlainDegree for number passwords.
+	 */
+	public String getNumberPasswordDegree() {
+		return getNativeNumberPasswordDegree(handle);
+	}
+
 	public int getPlaintextLength() {
 		return getNativePlaintextLenght(handle);
 	}
@@ -182,6 +207,35 @@
 		setNativeKbdRandom(handle, randomKbd);
 	}
 
+	/**
+	 * Forwards the random switch for the letter keys only. How the switches of the single key
+	 * groups combine with setRandomKbd is decided by native code.
+	 */
+	public void setRandomAlphaKbd(boolean randomAlpha) {
+		setNativeKbdAphlaRandom(handle, randomAlpha);
+	}
+
+	/**
+	 * Forwards the random switch for the number keys only.
+	 */
+	public void setRandomNumberKbd(boolean randomNumber) {
+		setNativeKbdNumberRandom(handle, randomNumber);
+	}
+
+	/**
+	 * Forwards the random switch for the sign keys only.
+	 */
+	public void setRandomSignKbd(boolean randomSign) {
+		setNativeKbdSignRandom(handle, randomSign);
+	}
+
+	/**
+	 * Both arguments are passed unchanged to the native call.
+	 */
+	public void setCodemap(int paramInt, String codemap) {
+		setNativeCodemap(handle, paramInt, codemap);
+	}
+
 	public void setMaxLength(int maxLength) {
 		setNativeMaxlength(handle, maxLength);
 	}
@@ -228,6 +282,24 @@
 		return touchNativeEvent(handle, type, touchX, touchY);
 	}
 
+	/**
+	 * Forwards a special respond region to the native instance. The order and meaning of the
+	 * arguments are those of the native call.
+	 */
+	public void setSpecialRespondRegion(int paramInt, boolean paramBoolean,
+			float paramFloat1, float paramFloat2, float paramFloat3,
+			float paramFloat4) {
+		setNativeSpecialRespondRigion(handle, paramInt, paramBoolean,
+				paramFloat1, paramFloat2, paramFloat3, paramFloat4);
+	}
+
+	/**
+	 * Forwards the special respond state to the native instance.
+	 */
+	public void setSpecialRespondState(boolean state) {
+		setNativeSpecialRespondState(handle, state);
+	}
+
 	public void clearPlaintext() {
 		clearNativePlaintext(handle);
 	}
@@ -243,6 +315,13 @@
 		return getNativeCiphertext(handle, Randomfactor);
 	}
 
+	/**
+	 * Both strings are passed unchanged and in this order to the native call.
+	 */
+	public String getTextCiphertext(String paramString1, String paramString2) {
+		return getNativeTextCiphertext(handle, paramString1, paramString2);
+	}
+
 	public void setEncryptType(int encrypttype) {
 		setNativeEncryptType(handle, encrypttype);
 	}
